During a handover, for example from Wi-Fi to mobile data, the connectivity provider can report the device as offline although the new network is already up. A callback saying that the old network is closing or gone sets the state to false, and nothing sets it back until another network becomes available. Late capability changes of the old network can also overwrite the connection type. Both streams should describe only the network in use now, ignoring late callbacks about a replaced or lost one. Losing the network in use must still report offline immediately.

The callback object receives the `Network` that each event is about, but `onLosing` and `onLost` never look at it. Both push false into `connectionStateSubject` unconditionally. That is only correct if there is never more than one network in play, and a handover is exactly the moment when there are two.

The platform describes `onLosing` as something that may be paired with `onAvailable` for the replacement network, so that an app can move over gracefully. The event about the old network can therefore arrive after the event about the new one. In that order the last value in the subject is false, while the device has a working connection. Since it is a `BehaviorSubject`, every later subscriber is also told that the device is offline, until some further `onAvailable` happens.

Take Wi-Fi as network A and mobile data as network B, with the sequence `onAvailable(A)`, `onAvailable(B)`, `onLosing(A)`. Under the present lines the state goes true, true, false, and it stays false although B is up. With the new lines B is the current network when `onLosing(A)` arrives, so the event is dropped and the state remains true. An `onLost(A)` at the same point behaves the same way: false today, ignored afterwards.

The type stream has the same weakness. `onCapabilitiesChanged` forwards the type of whichever network it is told about. If A still reports a capability change after B has become available, consumers see the type of A while traffic is going over B. The same identity check that fixes the state fixes this too, so I want one notion of the current network that both streams share, rather than a separate rule for each.

The fix is to remember the network from the latest `onAvailable` in `currentNetwork` and to compare against it in the other callbacks. `Network` has value equality on its identifier, so `==` is the right comparison even if the system hands over a different instance for the same network. The assignment comes first in `onAvailable`, before the capabilities lookup, and the existing `onNext(true)` stays where it is.

The obvious alternative is a set of available networks, with offline meaning that the set is empty. I decide against it because this class issues a request, and a request is served by one network at a time. When a better network takes over, the system need not deliver `onLost` for the one it replaced. A would then linger in the set, and a later `onLost(B)` would leave the state at true with no connection at all, which trades one wrong answer for another. Keeping only the latest network avoids that: `onAvailable(A)`, `onAvailable(B)`, `onLost(B)` ends in false, as it does today.

`onLosing` for the current network keeps its present meaning, so a connection that is about to drop is still reported as offline early. I do not clear `currentNetwork` there, because the network exists until `onLost` and its capability changes are still relevant to the type stream. If `onLosing(A)` arrives before `onAvailable(B)`, consumers see a short false followed by true, which is also what happens now. Suppressing that brief gap would mean delaying the offline signal, and that is a different decision.

`onLost` for the current network clears the field as well as emitting false, and so does `onUnavailable`, which carries no network and means that the request has nothing to serve it. After that, a capability change for the lost network no longer matches and is ignored, whereas today it would still reach the type stream. If the same network comes back, `onAvailable` makes it current again and the state returns to true.

The field needs no lock. It is touched only inside the callbacks, and the platform delivers those one after another on a single handler thread. It has to be declared ahead of the callback object, so that it is initialised before any registration can take place. `BaseApplicationModule` builds the provider from a context alone, and nothing about that changes. The header and the comment on the state subject should say that both streams follow the current network, since that is now the rule a reader needs to know.

Tests should capture the registered callback and drive it with two mocked networks. The main case is `onAvailable(A)`, `onAvailable(B)`, followed by `onLosing(A)` and `onLost(A)`, with the state expected to stay true. A capability change for A after B has taken over must not alter the type, while one for B must. The counterpart cases matter just as much: `onLosing` and `onLost` for the only network must each give false, `onLost(B)` after the handover must give false, and `onUnavailable` must give false whichever network was current.

@@ -1,9 +1,10 @@
 /*
  * Registers a request for internet-capable networks at construction and turns the system callbacks
  * into two BehaviorSubjects: one for online/offline and one for transport type. Each exposed
- * stream replays the latest value to new subscribers and then emits only changes. Registration
- * happens only when CHANGE_NETWORK_STATE is granted. Otherwise no callbacks arrive, so state stays
- * false and type never emits.
+ * stream replays the latest value to new subscribers and then emits only changes. Both streams
+ * describe the network that serves the request now: late callbacks about a network that has been
+ * replaced or lost are ignored. Registration happens only when CHANGE_NETWORK_STATE is granted.
+ * Otherwise no callbacks arrive, so state stays false and type never emits.
  */
 package com.atlassian.android.jira.core.common.internal.data.remote.connectivity
 
@@ -29,14 +30,26 @@
      */
     private val connectionTypeSubject = BehaviorSubject.create<Int>()
     /**
-     * Starts offline, so consumers see false before any callback arrives.
+     * Starts offline, so consumers see false before any callback arrives. Afterwards it describes
+     * currentNetwork only, so it stays true when a network that was already replaced goes away.
      */
     private val connectionStateSubject = BehaviorSubject.create(false)
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * The network that serves the request now, or null when there is none. Only the latest one is
+     * kept, because the system need not report a replaced network as lost. Used only inside
+     * networkCallback, whose methods the system calls one after another on a single thread.
+     */
+    private var currentNetwork: Network? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // During a handover this replaces the old network, whose later callbacks no longer
+            // count.
+            currentNetwork = network
+
             // If capabilities are null, only the state is updated and the type keeps its previous
             // value.
             connectivityManager.getNetworkCapabilities(network)?.let {
@@ -45,22 +58,33 @@
             connectionStateSubject.onNext(true)
         }
 
-        // A network that is about to disconnect is already reported as offline.
+        // The current network is already reported as offline when it is about to disconnect. It
+        // stays current until it is lost, so its capability changes still count.
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            connectionStateSubject.onNext(false)
+            if (network == currentNetwork) {
+                connectionStateSubject.onNext(false)
+            }
         }
 
+        // Losing a network that was already replaced says nothing about the current one.
         override fun onLost(network: Network) {
-            connectionStateSubject.onNext(false)
+            if (network == currentNetwork) {
+                currentNetwork = null
+                connectionStateSubject.onNext(false)
+            }
         }
 
         override fun onUnavailable() {
+            currentNetwork = null
             connectionStateSubject.onNext(false)
         }
 
         // Keeps the type current when the transport changes without a reconnect.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            connectionTypeSubject.onNext(networkCapabilities.getType())
+            // A replaced network can still report changes while it shuts down.
+            if (network == currentNetwork) {
+                connectionTypeSubject.onNext(networkCapabilities.getType())
+            }
         }
     }
 
